The live player bottom sheet closes whenever the user taps outside it. A stray tap next to the sheet ends playback, clears the navigator's reference to the dialog and announces the close to the rest of the app. No caller can prevent this today. Callers that open the player in a context where accidental dismissal is costly need a way to ask for a sheet that ignores outside taps, while the OK button and back key still close it. Dialogs opened without this request must behave exactly as they do now. A convenient way to build the dialog with all its arguments would also help.

The dialog reads two arguments, "type" and "KEY_MULTY_PLAYER_FRAME", in onCreateView and forwards them to the child LiveFragment. Nothing in the arguments affects how the dialog itself can be dismissed. onCreateDialog takes the BottomSheetDialog from super and only installs a show listener that adjusts the sheet's behaviour. So the dialog keeps the platform default, where a touch outside the sheet cancels it. Every cancellation runs onDismiss, which sets DialogNavigator.multiPlayerDialog to null and posts a CloseLiveFragmentDialog for the current playerFrame. An accidental tap beside the sheet therefore has the same effect as a deliberate close.

What I want is an opt-in argument that turns off outside-touch dismissal. The obvious place to read it would be next to "type" and "KEY_MULTY_PLAYER_FRAME" in onCreateView. That is probably too late, because a DialogFragment builds its dialog in onCreateDialog while getting its layout inflater, which is before onCreateView runs. So I read the argument directly from getArguments() inside onCreateDialog and apply it to the freshly created dialog there. No field is needed, and arguments survive recreation, so a restored dialog gets the same setting without any saved-state handling.

To keep existing callers unchanged, the setter is only called when the key is present. DialogNavigator creates the dialog with new LiveFragmentDialog() and probably sets the arguments itself. Such a bundle lacks the new key, so the dialog keeps exactly the default it has today. I prefer this to always calling setCanceledOnTouchOutside with a default of true. Skipping the call makes it obvious that absent means untouched, and it does not rely on what the default actually is.

I use setCanceledOnTouchOutside rather than setCancelable(false). setCancelable would also disable the back key, and on a TV-style screen where the OK button gets focus, back may be the only natural way out. Outside taps are the accidental case; back and OK are deliberate. The OK button keeps its listener and its requestFocus call, so it remains a way out.

The key is a public constant so callers do not repeat a string literal. I also add a static factory that builds the bundle with "type", "KEY_MULTY_PLAYER_FRAME" and the new flag. It uses the same key strings that onCreateView already reads, so a dialog built this way passes the same type and frame to its child as one configured by hand. The no-argument constructor stays, so new LiveFragmentDialog() in the navigator still compiles and behaves the same.

Take a bundle with "type" = "tv", "KEY_MULTY_PLAYER_FRAME" = 1 and the new key set to false. Under the present code the flag is ignored. A tap outside the sheet cancels the dialog, multiPlayerDialog becomes null and CloseLiveFragmentDialog(1, false) is posted. With the change, onCreateDialog sees the key and calls setCanceledOnTouchOutside(false). The same tap does nothing, and the dialog ends through OK, back or a CloseLiveFragmentDialog event, which still run onDismiss as before. Now take a bundle with only "type" and "KEY_MULTY_PLAYER_FRAME" = 0. Both versions skip any cancellation setting, so an outside tap dismisses it and posts CloseLiveFragmentDialog(0, false), exactly as now. Setting the key to true explicitly also gives today's behaviour.

The header comment lists what the class does with its arguments, so I extend it to mention the new option; otherwise it would describe the class incompletely. The comment on the type and playerFrame defaults stays accurate, because those fields and their handling do not change.

A test should pin down three cases: no key leaves canceledOnTouchOutside untouched, false disables outside dismissal, and true keeps it enabled. It should also check that the factory's bundle carries type and frame under the keys onCreateView reads, so the child LiveFragment still gets the values it gets today.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that hosts a LiveFragment as a child, passing on a content type and a player frame
- * index read from its arguments. Dismissal clears the static DialogNavigator.multiPlayerDialog
+ * index read from its arguments. An optional KEY_DISMISS_ON_OUTSIDE_TOUCH argument set to false
+ * stops a touch outside the sheet from dismissing it; without the key the dialog keeps its default
+ * behaviour. Dismissal clears the static DialogNavigator.multiPlayerDialog
  * reference and hands a CloseLiveFragmentDialog for this frame to the default EventBus. onStart
  * and onStop pass this instance to that bus, and the @Subscribe handler calls l() on the UI
  * thread. setupDialog also inflates the same layout into the dialog and makes its parent
@@ -39,6 +41,22 @@
      */
     private String type = "tv";
     private int playerFrame = 0;
+
+    /**
+     * Argument key for whether a touch outside the sheet dismisses it. When the key is absent the
+     * dialog keeps its default behaviour; when false only the OK button or the back key closes it.
+     */
+    public static final String KEY_DISMISS_ON_OUTSIDE_TOUCH = "KEY_DISMISS_ON_OUTSIDE_TOUCH";
+
+    public static LiveFragmentDialog newInstance(String type, int playerFrame, boolean dismissOnOutsideTouch) {
+        LiveFragmentDialog liveDialog = new LiveFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt("KEY_MULTY_PLAYER_FRAME", playerFrame);
+        args.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        liveDialog.setArguments(args);
+        return liveDialog;
+    }
 
     private void onOkClick(View view) {
         l();
@@ -122,6 +140,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // Read here rather than in onCreateView, which runs only after the dialog exists. The
+        // setting is applied only when requested, so callers without the key keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DISMISS_ON_OUTSIDE_TOUCH)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH));
+        }
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog1) {
